The storage tests leave several realistic situations unchecked. Only the start with no file, the old-file-only migration and two kinds of garbage in profiles2.dat are covered. Nothing checks which file a start reads when both profiles2.dat and a leftover profiles.dat exist. Nothing covers storage going away after a save. An empty, half-written or unreadable profiles.dat is never tried, and nothing checks that a player who starts fresh after a bad file gets the next run saved. These are the cases where a player's progress could silently be lost, so they should be pinned down.

Each test here drives ProfileManager through real starts. A test mounts or unmounts storage, may write a file under the save root, and then calls start(), whose new Device view runs load(). The covered paths are a normal save and reload, a migration from profiles.dat when that is the only file, a session that starts unmounted, and two unreadable contents in profiles2.dat: raw text and an XOR-ed serialized HashMap. Each of these pins one path. The paths around them, where a player is most likely to lose data, have no check.

The first gap is two files on disk at once. The migration test notes that only profiles.dat is written, "so the first start must find the data there and migrate it". That implies profiles2.dat is preferred whenever it exists, but no test states it. A regression that read the old file first would wipe newer progress with stale data on every start where a leftover profiles.dat survives. I want a test that saves a run to profiles2.dat, plants an old-format save in profiles.dat, and starts again. The loaded data must be the saved one: one profile, best 22, the same board string as before the restart, still unnamed, and no "Old/" anywhere in names(). So that this is not true merely because migration failed, the same test then deletes profiles2.dat and starts once more. It expects the old file to migrate to exactly "Old/u1/30 ". That follows the pattern the migration test already shows, where an old profile with id "u2", name "Two" and best 12 comes out as "Two/u2/12 ".

To build that old save without copying the long setup of the migration test, I add a small helper that returns a ProfileBackup with one profile made by the existing savedProfile() builder. It uses character 0, four heights and two Locked achievements. The helper also sets the legacy b field to an empty list. The migration test always sets that field, and I would rather not depend on whatever the default is, because a null list could plausibly break the migration for reasons that have nothing to do with this test.

The second gap is storage that goes away during a session. nothingIsSavedWhileStorageIsUnmounted unmounts before the first start, so it only shows that a session which never had storage writes nothing. The more dangerous case is a session that saved while mounted and then loses storage. Changes made after that must not half-write or truncate the existing file, and the next mounted start must read what was saved. The new test mounts, starts and records the run (4, 2, 0). That is 4 x 5 + 2 = 22, as the first test explains. It keeps the bytes of profiles2.dat, unmounts, then records (10, 0, 0), which is 10 x 5 + 0 = 50, and renames to "Ann". In memory the best is 50, but the file must be byte for byte what it was. Comparing whole byte arrays is stricter than checking that the file exists. After mounting again and starting, the best is back to 22 and the shown name is still null. The null holds whichever field setUserName touches, because the profile was unnamed when it was saved.

Comparing bytes needs a way to read the file back. Java's Files.readAllBytes on CURRENT.toPath() is enough, so I add a one-line helper for it and import java.nio.file.Files. I also add an unmount() helper next to mount() and use it in the existing unmounted test. The call there is the same setExternalStorageState with MEDIA_UNMOUNTED, so that test behaves as before.

The third gap is the unreadable-file test itself. It tries two contents and only ever puts them in profiles2.dat. A bad profiles.dat goes through the migration path, which is different code. If that path fails on a corrupt old file instead of starting fresh, a player upgrading from an old install would be stuck. Two realistic contents are also missing. One is an empty file, which is what an interrupted write often leaves. The other is a save cut in half, which reads past its end and fails differently from a stream that is wrong from its first byte.

I rebuild that test around two nested loops. The outer loop goes over four contents: the two existing ones, an empty array, and the first half of a real save. The inner loop goes over the two files. Before each case both files are deleted and the content is planted only in the file under test, so no case sees data left by the previous one. To get a real save to cut in half, the test first mounts, starts, records (4, 2, 0) and reads profiles2.dat back. Arrays.copyOf with length good.length / 2 gives the truncated copy. For a save of N bytes that is the first N / 2 bytes, rounded down, so it is never the whole stream. I add an assertion that the good save is not empty, because otherwise the "half" case would silently become a second empty-file case.

The four existing checks stay in each case: one fresh profile, a null share url, no best, and the "&sequence=-1|14678|" board. Their messages gain a prefix naming the file and the content length, so a failure says which of the eight cases broke. I also add a check after each case. A run recorded on the fresh profile must be saved over the bad data, and the next start must load best 22. This is the real test of "starts fresh". A fresh start that never manages to save again would look fine on screen and still lose everything.

In the profiles.dat case, that check also depends on the rule from the new two-file test. After the run, profiles2.dat exists next to the still-corrupt profiles.dat, and the start must prefer the current file. That gives the two new tests consistent expectations instead of separate ones.

Planting a file is currently spelled out twice: mkdirs on the parent, then a FileOutputStream in a try block. The new tests would need it several more times, so I move it into a plant(file, content) helper and use it in the migration test as well. That test's behaviour is unchanged. It still writes exactly the XOR-ed bytes into profiles.dat after creating the directory. The comment above that code still describes what happens, so it stays.

I considered writing the current-format save for the two-file test directly, the way the old format is built with set() and saved(). But the current classes are only reached through ProfileManager here, and a save made by a real run is exactly what the program writes. Producing it with updateScore keeps the test honest and avoids fixing the current format's private layout into the test.

A few edges need care. The first start in the JVM does not reset the loaded flag, but every new test calls start() before it uses ProfileManager, and start() already handles that case. tearDown deletes both files and empty directories, so the cases that leave profiles.dat behind do not leak into other tests. The unmounted test never starts while unmounted, so it makes no claim about what a start reads without storage, only about writes. The file header comment gains a sentence about plant() and onDisk(), so that it still describes how the tests set up and inspect files.

No existing assertion is dropped or weakened. The unreadable-file checks now run in eight cases instead of two and keep their values. The only message change is the added case prefix. The migration test's assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * external storage. Each test mounts or unmounts storage and may plant a file, then calls start(),
  * whose new Device view loads the profiles. setUp and tearDown delete both save files and any
  * empty parent directories, so every test begins with no file. Old-format saves are built from
- * objects filled field by field with set(), then serialized and XOR-ed by saved().
+ * objects filled field by field with set(), then serialized and XOR-ed by saved(). Files are
+ * planted with plant(), and onDisk() reads profiles2.dat back so that a test can check its bytes
+ * did not change while storage was gone.
  */
 package com.brarotra.megajump.profile;
 
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -107,6 +111,23 @@
 
 	private static void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private static void unmount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Writes a file as a test plants it, creating the save directory first. */
+	private static void plant(File file, byte[] content) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+	}
+
+	/** The bytes of profiles2.dat as they are on disk now. */
+	private static byte[] onDisk() throws Exception {
+		return Files.readAllBytes(CURRENT.toPath());
 	}
 
 	/**
@@ -209,6 +230,18 @@
 		return saved;
 	}
 
+	/**
+	 * An old-format save holding one profile with id u1 and an empty old board; the b field is set
+	 * so the migration never meets a missing list.
+	 */
+	private static ProfileBackup oneOldProfile(String shareUrl, int best) throws Exception {
+		ProfileBackup backup = new ProfileBackup();
+		backup.getProfiles().add(savedProfile(0, new int[] {1, 2, 3, 4},
+				new AchievementStatus[] {AchievementStatus.Locked, AchievementStatus.Locked}, "u1", shareUrl, "", best));
+		set(backup.getLegacy(), "b", new ArrayList());
+		return backup;
+	}
+
 	@Test
 	public void anOldFormatFileBecomesTheCurrentData() throws Exception {
 		AchievementStatus[] first = {AchievementStatus.Unlocked, AchievementStatus.Secret};
@@ -232,10 +265,7 @@
 		mount();
 		// Only profiles.dat is written, so the first start must find the data there and migrate
 		// it.
-		OLD.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(OLD)) {
-			out.write(data);
-		}
+		plant(OLD, data);
 
 		start();
 		ProfileManager pm = ProfileManager.getInstance();
@@ -268,10 +298,35 @@
 	}
 
 	@Test
+	public void theCurrentFileWinsOverAnOldOne() throws Exception {
+		// When both files exist, profiles.dat is a leftover: the start must read profiles2.dat and
+		// not migrate the old data over newer progress.
+		mount();
+		start();
+		ProfileManager pm = ProfileManager.getInstance();
+		pm.updateScore(4, 2, 0);
+		String board = pm.getData().getScores().toShareString(0);
+		assertTrue("the state is on disk", CURRENT.isFile());
+		plant(OLD, saved(oneOldProfile("Old", 30)));
+
+		start();
+		assertEquals("one profile, as saved", 1, pm.getProfileCount());
+		assertEquals("the saved best", 22, pm.getBestScore(0));
+		assertNull("still unnamed", pm.getProfileAt(0).getInfo().getShareUrl());
+		assertFalse("nothing of the old file: " + names(pm), names(pm).contains("Old/"));
+		assertEquals("the board is the saved one", board, pm.getData().getScores().toShareString(0));
+
+		// Without profiles2.dat the same old file does migrate, so the check above is not empty.
+		CURRENT.delete();
+		start();
+		assertEquals("the old file alone migrates", "Old/u1/30 ", names(pm));
+	}
+
+	@Test
 	public void nothingIsSavedWhileStorageIsUnmounted() throws Exception {
 		// With storage unmounted, a run and a rename still change the data in memory, but nothing
 		// may reach the disk.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		unmount();
 		start();
 		ProfileManager pm = ProfileManager.getInstance();
 		pm.updateScore(4, 2, 0);
@@ -282,23 +337,59 @@
 	}
 
 	@Test
+	public void aRunWhileUnmountedLeavesTheSavedFileAlone() throws Exception {
+		// A state saved while mounted must survive a session in which storage goes away: the
+		// changes made meanwhile stay in memory only, and the next mounted start reads the file.
+		mount();
+		start();
+		ProfileManager pm = ProfileManager.getInstance();
+		pm.updateScore(4, 2, 0);
+		byte[] kept = onDisk();
+		unmount();
+		// Score 10 and height 0 give 10 x 5 + 0 = 50, better than the 22 on disk.
+		pm.updateScore(10, 0, 0);
+		pm.setUserName("Ann");
+		assertEquals("the better run counts in memory", 50, pm.getBestScore(0));
+		assertArrayEquals("the file is left as it was", kept, onDisk());
+
+		mount();
+		start();
+		assertEquals("the next start has only the run saved before unmounting", 22, pm.getBestScore(0));
+		assertNull("the rename made while unmounted is gone", pm.getProfileAt(0).getInfo().getShareUrl());
+	}
+
+	@Test
 	public void aFileThatCannotBeReadStartsFresh() throws Exception {
-		// Two contents are tried: raw text that is not a serialized stream, and a serialized
-		// HashMap XOR-ed like a save, which reads back as the wrong type. Each overwrites
-		// profiles2.dat before a fresh start.
-		mount();
+		// Four contents are tried: raw text that is not a serialized stream, a serialized HashMap
+		// XOR-ed like a save, which reads back as the wrong type, an empty file, and the first half
+		// of a real save. Each is planted alone, once as profiles2.dat and once as profiles.dat,
+		// before a fresh start.
+		mount();
+		start();
+		ProfileManager.getInstance().updateScore(4, 2, 0);
+		byte[] good = onDisk();
+		assertTrue("a real save to cut in half", good.length > 0);
+		byte[] half = Arrays.copyOf(good, good.length / 2);
 		// A file holding an object of another type than a save is not built either.
-		for (byte[] content : new byte[][] {"not a save".getBytes(), saved(new HashMap<String, Integer>())}) {
-			CURRENT.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(CURRENT)) {
-				out.write(content);
+		for (byte[] content : new byte[][] {"not a save".getBytes(), saved(new HashMap<String, Integer>()), new byte[0], half}) {
+			for (File file : new File[] {CURRENT, OLD}) {
+				String where = file.getName() + " holding " + content.length + " bytes: ";
+				CURRENT.delete();
+				OLD.delete();
+				plant(file, content);
+				start();
+				ProfileManager pm = ProfileManager.getInstance();
+				assertEquals(where + "one fresh profile", 1, pm.getProfileCount());
+				assertNull(where + "unnamed, shown as Anonymous", pm.getProfileAt(0).getInfo().getShareUrl());
+				assertEquals(where + "no best", 0, pm.getBestScore(0));
+				assertEquals(where + "empty board", "&sequence=-1|14678|", pm.getData().getScores().toShareString(0));
+
+				// The fresh profile must still be saved: a run replaces the bad data, and the next
+				// start loads it from profiles2.dat even while a bad profiles.dat is left over.
+				pm.updateScore(4, 2, 0);
+				start();
+				assertEquals(where + "the run after the bad file is kept", 22, pm.getBestScore(0));
 			}
-			start();
-			ProfileManager pm = ProfileManager.getInstance();
-			assertEquals("one fresh profile", 1, pm.getProfileCount());
-			assertNull("unnamed, shown as Anonymous", pm.getProfileAt(0).getInfo().getShareUrl());
-			assertEquals("no best", 0, pm.getBestScore(0));
-			assertEquals("empty board", "&sequence=-1|14678|", pm.getData().getScores().toShareString(0));
 		}
 	}
 }
